The boosted cart model can only animate after the renderer has handed it the cart, but nothing enforces this. If setupAnim runs before any cart was extracted, rendering fails with a bare NullPointerException, after every part's pose has already been reset. If it gets a render state that was not the one just extracted, it quietly animates that state with the last cart's animation states. Both should fail right away with a clear exception that explains the expected order. That makes a misused model easy to diagnose instead of crashing vaguely or animating wrongly.

Today the renderer's extractRenderState calls super.extractRenderState, remembers the entity, and passes it to the inner AnimatedModel through setEntity(entity). The model stores only that entity. Its setupAnim(LivingEntityRenderState state) first resets the pose of every part under root(). It then applies keyframeAnimation0 with entity.animationState0, applies walk from the state's walk position and speed, applies keyframeAnimation2 with entity.animationState2, and finally calls super.setupAnim(state). The header comment states the contract plainly: extraction must happen before setupAnim for that entity, and only the last extracted entity is kept.

Nothing in the model checks that contract, and breaking it fails in one of two ways. If setupAnim runs while the model's entity is still null, the call has already reset every pose before it dereferences entity.animationState0. It then throws a NullPointerException that says nothing about extraction order. If setupAnim receives some other LivingEntityRenderState than the one the renderer just filled in, there is no failure at all. The model combines that state's ageInTicks and walk values with the animation states of whichever cart was extracted last. The result looks like a rendering glitch, and nothing points at the cause.

I want both cases to become an IllegalStateException whose message names the broken contract. An IllegalStateException fits because the arguments may be fine; what is wrong is the order of calls into the model.

The first case is simple: if entity is null, throw. The second needs the model to know which state belongs to the stored entity. So setEntity should take the state as well. extractRenderState already has both the entity and the state in hand, so it can pass them together, and setupAnim can compare the incoming state by identity with the stored one. I compare identity rather than field values on purpose. Two carts at the same age and walk position would give equal-looking states, and field comparison would then accept a state that belongs to another entity. Identity is exactly what "the state extracted last" means.

I considered two other options. The model could simply skip the entity-driven animations when the entity is null or the state does not match, and apply only the walk animation. That would hide the misuse again and render a half-animated cart, which is the silent behaviour I am trying to remove. The renderer could also keep its own entity field and hand it over later. But the renderer field already exists and changes nothing on its own. The check belongs in the model, where the entity is actually read.

Both checks run before resetPose. A rejected call therefore leaves the part poses as the previous valid call left them, instead of half-changed. The foreign-state message includes the stored entity's toString, so the exception shows which cart's animation states would otherwise have been used. setEntity is a method of a private nested class, so changing its signature affects nothing outside this file. The renderer registration and the rendering test that checks the renderer type keep working unchanged. The header comment needs one more sentence saying what happens when the contract is broken, because it currently describes only the ordering requirement.

One edge case matters for normal rendering. The game probably reuses a single render state object per renderer and extracts into it right before rendering each entity. If so, the identity check always passes in the ordinary path: every setupAnim call sees the same object that the most recent extractRenderState filled in, together with that extraction's entity. The check does not try to tell apart two entities extracted into the same object one after another. Back-to-back extract and setupAnim per entity is exactly the order the header comment asks for. What the check does catch is a state object that this renderer's extraction never touched.

Two examples show the change. First, a fresh model with no prior extraction, where setupAnim is called with any state. Under the present lines every part is reset and the call then dies with a NullPointerException on entity.animationState0. Under the new lines it throws an IllegalStateException saying that extractRenderState must run first, and no pose is touched. Second, cart A is extracted into state S and setupAnim is then called with a separately created state S2. Under the present lines S2's age and walk values are animated with A's animationState0 and animationState2, with no error. Under the new lines the identity check fails and the exception message names A as the entity whose states would have been misapplied.

A test should pin down both failures and one normal success. Extracting a cart into the renderer's state and then calling setupAnim with that same state must not throw. Calling setupAnim on a model that has never been given an entity must throw IllegalStateException. Calling it with a state object other than the extracted one must also throw IllegalStateException. Reaching the model from a test probably goes through the renderer's model accessor, since AnimatedModel is private; that still has to be checked against the test setup.

@@ -3,7 +3,10 @@
  * subclass that plays keyframe animations. setupAnim receives only the render state, yet it reads
  * the entity's animationState0 and animationState2. For that reason, extractRenderState hands the
  * current entity to the model, and this must happen before setupAnim runs for that entity. The
- * model keeps only the entity that was extracted last.
+ * model keeps only the entity that was extracted last, together with the state it was extracted
+ * into. If setupAnim runs before any entity was extracted, or receives a different state object,
+ * it throws an IllegalStateException that explains this contract instead of failing with a bare
+ * NullPointerException or animating with another entity's animation states.
  */
 package net.mcreator.stone.client.renderer;
 
@@ -38,7 +41,7 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+			animatedModel.setEntity(entity, state);
 	}
 
 	@Override
@@ -48,6 +51,7 @@
 
 	private static final class AnimatedModel extends Modelminecartd {
 		private BoostedWheeledCartEntity entity = null;
+		private LivingEntityRenderState extractedState = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(minecartdAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(minecartdAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(minecartdAnimation.sprint);
@@ -70,12 +74,26 @@
 			}
 		}
 
-		public void setEntity(BoostedWheeledCartEntity entity) {
+		/**
+		 * Records the entity whose animation states the next setupAnim call reads, together with
+		 * the render state that was extracted from it, so that setupAnim can reject a state that
+		 * was not filled in by the last extraction.
+		 */
+		public void setEntity(BoostedWheeledCartEntity entity, LivingEntityRenderState state) {
 			this.entity = entity;
+			this.extractedState = state;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The entity's animation states are only valid for the state they were extracted with,
+			// so misuse is rejected before any pose is touched.
+			if (entity == null)
+				throw new IllegalStateException("setupAnim was called before any BoostedWheeledCartEntity was extracted; "
+						+ "BoostedWheeledCartRenderer.extractRenderState must run first so the model can read the entity's animation states");
+			if (state != extractedState)
+				throw new IllegalStateException("setupAnim was called with a render state that BoostedWheeledCartRenderer.extractRenderState did not fill in last; "
+						+ "it would have been animated with the animation states of " + entity);
 			// Poses are reset first so that transforms from the previous frame do not add up. Idle
 			// and sprint then follow the entity's animation states by age, walk follows the walk
 			// position and speed, and the base model's own setup runs last.
